When a relation callback is sent to another process and the receiving side does not handle it, the sending side returns normally, as if the result or error had been delivered. The relation map or error code is silently lost. Senders should get a RemoteException in that case, for both onRelations and onError. Calls that are handled, and exceptions the listener sends back, should behave as they do now.

Both proxy methods write the interface token and their argument, call transact with flags 0, and then call readException on the reply. Neither looks at the boolean that transact returns. That boolean is how the binder reports that the other side did not handle the call. In that case nothing is written to the reply, and readException on an empty parcel reads a zero, which is the code for no exception. So an undelivered callback and a successful one look the same to the sender.

This does not need a mismatched peer to happen. A Parcel can carry only some runtime exception types back to the caller. If the listener throws one it cannot carry, the platform reports the transaction as unhandled. onRelations takes a raw Map, so a listener that casts a value to the wrong type and throws ClassCastException is a realistic trigger. Suppose the sender passes a map with one entry and the remote listener fails that way. Today transact gives false, readException finds nothing, and onRelations returns normally. With the check in place, the same call throws a RemoteException whose message ends with the transaction code. An onError call with reason 5 that goes unhandled changes in the same way.

The check has to come before readException, because after it the empty reply has already been taken for success. I want the same rule for both calls, so the transact, the check and readException go into one private method on the proxy, and each call hands it its code and the two parcels. Repeating the condition in each method would also work, but then one could drift from the other. I choose RemoteException over an unchecked type because both methods already declare it, so senders already have to deal with it. Falling back to onError when onRelations is unhandled is tempting, but it would need an invented reason code and would go to the same peer that just failed.

Handled calls keep their path: transact gives true, readException runs, and an exception the stub did write is rethrown with its own type. The flags stay 0, so the sender still blocks until the reply arrives, and the token, argument order and transaction codes on the wire are untouched. The parcels are still recycled in the finally blocks, since the new exception is thrown inside the try. The RemoteException constructor that takes a message needs API level 15, so the minimum supported version has to be checked.

CallbackUtils.postMap takes a RelationListener and a Map, so it can now meet this exception when the listener is remote. It probably catches RemoteException already, but that still has to be checked. A test should wrap a binder whose transact returns false and expect RemoteException from both methods. It should also confirm that a true result with a clean reply returns normally, and that a true result with a written IllegalStateException still throws that type.

@@ -114,12 +114,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(result);
-                    // Flags 0 makes the call block until the stub has handled onRelations and
-                    // replied.
-                    this.binder.transact(TRANSACTION_onRelations, data, reply, 0);
-                    // Rethrows any exception the stub wrote into the reply; the finally block
-                    // recycles both pooled parcels.
-                    reply.readException();
+                    // The finally block recycles both pooled parcels, also when this throws.
+                    transactAndCheck(TRANSACTION_onRelations, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -133,13 +129,27 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reason);
-                    this.binder.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and checks its outcome. Throws RemoteException when the remote side
+             * did not handle the call, and rethrows any exception the stub wrote into the reply.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call block until the stub has handled it and replied.
+                boolean handled = this.binder.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, which readException would take for
+                // success, so this has to be checked first.
+                if(!handled) {
+                    throw new RemoteException("Relation listener did not handle transaction " + code);
+                }
+                reply.readException();
+            }
         }
     }
 }
